When the prize history screen finishes a page request, the code that tells the list the load is done appears three times, with the pull-down check spelled out each time. Any later change to how a finished load is reported has to be made in three places and kept in step. The choice of request kind is also mixed into the page-limit logic. The screen should keep exactly its current behaviour: the same pages, the same rows, the same messages and the same refresh handling. Each of these concerns should be stated once so the flow is easy to follow.

In `actionFinish` the success branch splits `resultData` on `$$`. If there are fewer than two fields or the first field is empty, it calls `listView.setCustom_3_ActionFinish(_currentPage,_totalPage,extendData.replace("load","").equals("1"))` and returns. It does the same when the second field, split on `^`, has fewer than two parts. Otherwise it parses total and current, merges the rows through `manager.UpdateDetailList`, and falls through to a final `setCustom_3_ActionFinish` call that computes `isPullDown` from the same expression. So one operation, ending the list's load, is written three times. The early returns exist only to skip the merge, and each one has to repeat the finish call so the refresh indicator does not hang.

That repetition is fragile. If someone later changes how the pull-down flag is worked out from `extendData`, or adds something that has to happen whenever a load ends, it is easy to update the bottom call and miss one of the early returns. The comment above the final call claims the indicator "always ends", but that is only true because every early exit repeats the call by hand.

My approach is to move the parsing and merging into a small private helper. It takes `resultData`, returns `{total,current}` as an int array, and returns `{0,0}` on either malformed shape without touching the rows. `actionFinish` then has one straight path. On success it shows the alert, asks the helper for the page pair and assigns `_totalPage` and `_currentPage`. On failure it calls `ShowMsg4Guess`. In both cases it reaches a single `setCustom_3_ActionFinish` call. I considered keeping the early returns and computing `isPullDown` once at the top. That removes the repeated expression but leaves three finish calls, so it only halves the problem. A helper that returns the pages gives one exit in `actionFinish`, with the error cases handled in one place.

In `LoadPageData`, the kind is chosen with a mutable `para_kind` that starts at 6 and is overwritten by an if/else-if chain. I move that into a private method that returns 10 when `ScoreApplication.clientType==2`, else 8 when `ScoreApplication.guessKind==2`, else 6. The check order stays the same, so a client type of 2 still wins over a guess kind of 2. The request call then reads as paging logic only. Its comment about always passing false for pull-down stays, because that is still true.

Behaviour has to stay exactly as it is. Take `resultData` of "rows$$3^1" with status "100". Today the split gives `infos[0]`="rows" and `pageInfo`={"3","1"}. The rows are merged for page 1 and the list gets current 1, total 3. With the helper, the same split and merge happen, the helper returns {3,1}, and the single finish call passes 1 and 3. Now take "$$3^1". Today `infos[0]` is empty, so the early return passes 0 and 0 and nothing is merged. With the helper it returns {0,0} right after the `$$` split, before any page parsing or merging, and the finish call passes 0 and 0. For "rows$$3" the `^` split yields one part, and both versions report 0/0 and leave the rows alone.

On the alert, `ShowSimpleDialog` still runs before any parsing in the success branch, just as it does now, so the dialog order is unchanged. On a non-"100" status nothing is parsed, `ShowMsg4Guess` runs, and the finish call gets 0/0, as today. The `IsActionDone()` guard stays above everything, so an action that is already done still returns without touching the list. The helper calls `Tools.ParseInt` and `manager.UpdateDetailList` with the same arguments as before. A null `resultData` would fail in the split in both versions, so I add no new handling there.

Nothing outside these methods needs to change. Both helpers are private and the public signatures of `LoadPageData` and `actionFinish` are untouched, so `RankActivity`, which launches this screen with an intent, and the test that navigates to it keep working as they do. I update the comment on the final finish call so it says every path ends there.

A test should pin down three shapes of a "100" response. A well-formed "rows$$3^1" should give current 1 and total 3 and merge the rows. An empty first field and a missing `^` part should each give 0/0 with the detail list unchanged. A failed status should also reach the finish call with 0/0. For the kind, the test should cover client type 2 with guess kind 2 giving 10, guess kind 2 alone giving 8, and the default giving 6.

@@ -80,16 +80,22 @@
             ToastUtil.showMessage(this, "没有更多数据");
             listView.DoRefreshComplete();
         }else{
-            // The kind is 10 for client type 2, 8 for guess kind 2, and 6 otherwise; the request
-            // always passes false for pull-down, whatever pullDown was.
-            int para_kind = 6;
-            if(ScoreApplication.clientType==2){
-                para_kind = 10;
-            }else if(ScoreApplication.guessKind==2){
-                para_kind = 8;
-            }
-            ScoreNetworkRequest.getGuessRank(false,this,para_kind,page,0,para_userid,"");
+            // The request always passes false for pull-down, whatever pullDown was.
+            ScoreNetworkRequest.getGuessRank(false,this,getDetailKind(),page,0,para_userid,"");
         }
+    }
+
+    /**
+     * The detail kind is 10 for client type 2, 8 for guess kind 2, and 6 otherwise.
+     */
+    private int getDetailKind(){
+        if(ScoreApplication.clientType==2){
+            return 10;
+        }
+        if(ScoreApplication.guessKind==2){
+            return 8;
+        }
+        return 6;
     }
 
     @Override
@@ -101,32 +107,37 @@
             if(!alertMsg.equals("")){
                 ShowSimpleDialog(alertMsg);
             }
-            String[] infos = resultData.split("\\$\\$",-1);
-            // An empty first field or fewer than 2 fields ends the refresh with 0/0 pages and
-            // keeps the current rows.
-            if(infos.length < 2 || infos[0].equals("") ){
-                listView.setCustom_3_ActionFinish(_currentPage,_totalPage,extendData.replace("load","").equals("1"));
-                return ;
-            }
-
-            // The second field holds "total^current", for example "3^1" for page 1 of 3; the rows
-            // are merged by current page.
-            String[] pageInfo = infos[1].split("\\^",-1);
-            if( pageInfo.length <2 ){
-                listView.setCustom_3_ActionFinish(_currentPage,_totalPage,extendData.replace("load","").equals("1"));
-                return ;
-            }
-            _totalPage = Tools.ParseInt(pageInfo[0]);
-            _currentPage =  Tools.ParseInt(pageInfo[1]);
-            manager.UpdateDetailList(infos[0],_currentPage);
+            int[] pages = ApplyDetailResult(resultData);
+            _totalPage = pages[0];
+            _currentPage = pages[1];
         }else{
             ShowMsg4Guess(statusCode,alertMsg);
         }
 
-        // On a failed status this still runs, with 0/0 pages, so the list's refresh indicator
-        // always ends.
+        // Every path ends here, with 0/0 pages unless a page was parsed, so the list's refresh
+        // indicator always ends.
         final boolean isPullDown = extendData.replace("load","").equals("1");
         listView.setCustom_3_ActionFinish(_currentPage,_totalPage,isPullDown);
 
     }
+
+    /**
+     * Merges the rows of resultData into the detail list and returns {total,current}. An empty
+     * first field, fewer than 2 fields, or a second field that is not "total^current" (for
+     * example "3^1" for page 1 of 3) gives {0,0} and keeps the current rows.
+     */
+    private int[] ApplyDetailResult(String resultData){
+        String[] infos = resultData.split("\\$\\$",-1);
+        if(infos.length < 2 || infos[0].equals("") ){
+            return new int[]{0,0};
+        }
+        String[] pageInfo = infos[1].split("\\^",-1);
+        if( pageInfo.length <2 ){
+            return new int[]{0,0};
+        }
+        int totalPage = Tools.ParseInt(pageInfo[0]);
+        int currentPage = Tools.ParseInt(pageInfo[1]);
+        manager.UpdateDetailList(infos[0],currentPage);
+        return new int[]{totalPage,currentPage};
+    }
 }
